A chat-session command only keeps its results when creation succeeds: the url and auth can be read back afterwards, but nothing on the command says why a failed run failed. A caller that passes no listener, or that inspects the command after it completes, is left with two nulls and cannot tell a server failure apart from a malformed response. The command should also keep its failure, so it can be read back the same way as the url and auth. After a failure the getters must not report a url or auth, and after a success they must not report an error.

The command runs through a shared creator and receives the outcome in an anonymous wrapper listener inside onExecute. On success the wrapper writes mResultSessionUrl and mResultSessionAuth, forwards to mListener if there is one, and then calls notifySuccess. Those two volatile fields back getResultSessionUrl and getResultSessionAuth, and the field comment says they are volatile so that threads calling the getters later see the writes. On failure the wrapper only forwards the BellenorError to mListener and passes it to notifyFailure. It stores nothing.

That leaves a gap in the command's own state. mListener may be null, and the field comment says as much. A caller that relies on the command itself rather than on a listener can see that the url is null, but it cannot see why. A null url can come from a transport failure passed to handleError, or from a body that is not a JSON object. It can also come from a body where url or auth is empty, which produces the error with code 8 and the message "unknown error". The error reaches notifyFailure and is then gone as far as the command's getters are concerned.

The fix that fits the existing design is a third result, stored the same way as the other two. I will add a volatile BellenorError field next to the url and auth fields and a public getter beside the existing ones. The failure callback writes the error before it forwards anything, just as the success callback stores url and auth first. The comment on the success side says this ordering exists so the getters already hold the values when success is reported. I want the same guarantee for the failure. A listener or a completion handler that reads the command as soon as it is told of the failure should already see the error.

I also want the three results to stay consistent with each other. The failure callback will set the url and auth fields to null, and the success callback will set the error field to null. For a command that runs once this changes nothing, because the fields start as null. If a command instance is ever executed again, though, the getters must never show a url from one run next to an error from another. Clearing the other side costs two assignments per callback.

I considered putting the error into the shared ChatSessionCreator, for example as a field next to mListeners. That is the wrong place. The creator is shared across commands through getInstance and is reset after every outcome, and it also serves commands that did not trigger the request. The result belongs to each command, and the creator already hands every queued wrapper the same error object. Storing the error per command therefore needs no change to the creator, to the request, or to what is saved through the session property DAO. The DAO still receives nulls on failure, exactly as today.

Here are two examples. The server answers with a JSON object that has "url" set to a non-empty string and no "auth". Today handleResponse falls into the else branch and calls handleError with a new BellenorError(8, "unknown error"). The command's getters then return null and null, and there is no way to reach the error from the command. With the new field, getResultError returns that same error instance, while the url and auth getters still return null. In the second example the server returns both values. The getters return them as before, and getResultError returns null.

The comments need to follow. The file header describes what is kept for the getters and should now mention the kept error. The field comment says the fields are written "inside the success callback", which stops being true once the failure path writes them too. I will fix both, and add a short comment on the failure side that explains the ordering, matching the one on the success side. No new import is needed, since BellenorError is already imported. Existing method signatures and the listener interface stay as they are.

A test should pin down three things. After a failure delivered through the creator, getResultError returns the exact error passed in, and the url and auth getters return null. After a success, the url and auth getters hold the values and getResultError is null. And when a non-null listener's onCreateChatSessionFailure runs, it can already read the error from the command.

@@ -5,7 +5,7 @@
  * the factory. While one POST is in flight, later calls only queue their listener, and the single
  * outcome is fanned out to every queued listener. On success the url and auth are saved through
  * the session property DAO and kept for the getters; on failure both stored properties are saved
- * as null.
+ * as null and the error is kept so it can be read back from the command after it completes.
  */
 package com.bellenor.controller.business.commands.chat;
 
@@ -34,11 +34,13 @@
             = CreateChatSessionCommand::newChatSessionCreator;
 
     /**
-     * Written inside the success callback; volatile so threads that later call the getters see the
-     * written values.
+     * Written inside the success or failure callback; volatile so threads that later call the
+     * getters see the written values. A success clears the error and a failure clears url and auth,
+     * so the getters never mix the results of two outcomes.
      */
     private volatile String mResultSessionUrl;
     private volatile String mResultSessionAuth;
+    private volatile BellenorError mResultError;
 
     /**
      * May be null, so both callbacks check it before forwarding.
@@ -60,6 +62,13 @@
 
     public String getResultSessionUrl() {
         return mResultSessionUrl;
+    }
+
+    /**
+     * Returns the error this command failed with, or null if it has not failed.
+     */
+    public BellenorError getResultError() {
+        return mResultError;
     }
 
     @Override
@@ -72,6 +81,11 @@
 
                     @Override
                     public void onCreateChatSessionFailure(BellenorError error) {
+                        // The error is stored before notifyFailure so getResultError already
+                        // returns it when the failure is reported.
+                        mResultError = error;
+                        mResultSessionUrl = null;
+                        mResultSessionAuth = null;
                         if (mListener != null) {
                             mListener.onCreateChatSessionFailure(error);
                         }
@@ -84,6 +98,7 @@
                         // them when success is reported.
                         mResultSessionUrl = sessionUrl;
                         mResultSessionAuth = sessionAuth;
+                        mResultError = null;
                         if (mListener != null) {
                             mListener.onCreateChatSessionSuccess(sessionUrl, sessionAuth);
                         }
